Image search gives the user almost no feedback when things don't go as expected. The grid is cleared as soon as a search starts. If the service returns no images, the screen just stays blank and nothing says why.

A query made only of spaces is sent to the service as if it were a real search. A failure toast from an older, superseded search can also pop up while the user waits for a newer one.

The user should be told plainly when a search finds nothing. Blank input should get the same prompt as empty input, and only the newest search should report errors.

Today `doSearch` rejects a query only when `Strings.isNullOrEmpty(queryText)` is true. In that case it shows "Please type a word into the search box." Anything else counts as a real search. It clears the adapter, bumps `searchGeneration`, and calls `dataManager.fetchNoMagicImages`. The success callback drops the reply if its saved generation no longer matches. Otherwise it passes `imageNoMagicReply.images` straight to `addResults`. The failure callback always shows "Image search failed", with no generation check at all.

That leaves three weak spots, and they all concern the same thing: what the user is told about a search.

First, a string like "   " is neither null nor empty. It passes the check, wipes the visible results and goes out as a search that almost certainly returns nothing. I want to treat blank and empty the same. I only use trimming for the emptiness test and the no-results message and still send `queryText` unchanged for real queries. That way the request for a normal query such as "cats" stays exactly as it is today, and the service sees no difference.

Second, an empty reply. The existing comment already points out that the grid stays empty until the newest reply arrives. If that reply holds no images, `addResults` adds nothing and calls `notifyDataSetChanged` on an empty list. The user cannot tell "still loading" from "nothing found". A short toast naming the query fixes that without touching the view. The presenter already uses `toastUtil.showShortToastInternal` for its other messages, so this stays in the same style. I also treat a null `images` list as "nothing found". The reply is data from outside, and today a null list would reach `addAll` and throw. Reporting it as no results is the sensible reading.

Third, stale failures. The generation counter exists precisely so that an older search cannot overwrite a newer one. Only the success path honours it, though. Suppose the user searches "cat" (generation 1) and then "dog" (generation 2), and the "cat" request fails after "dog" has started. The user then sees "Image search failed" while the "dog" search may well succeed. Applying the same `generation != searchGeneration` check in the failure callback keeps the rule consistent. Only the newest search speaks to the user. I update the javadoc on `searchGeneration` to say that both callbacks compare against it, because the current wording mentions only success callbacks.

I considered giving the view an empty-state label instead of a toast. That would mean changing `ImageSearchView` and its layout, which lie outside this presenter. The view is only handed the adapter through `initialize`, and it probably has no hook for messages. A toast keeps the whole change in the presenter and matches how errors and the empty-query prompt are already reported.

I also considered letting `addResults` tolerate null. Putting the check in the callback is better, because that is where the presenter knows the reply belongs to the current search and can decide to tell the user. The adapter stays a plain list wrapper. I pull the blank test and the no-results message into two small private helpers. That way `doSearch` stays readable, and the message text lives in one place.

Edge cases, under the present lines versus the new ones. With `doSearch("   ")` today, the adapter is cleared, the generation goes from, say, 0 to 1, and a fetch for "   " goes out. With the new lines, the user gets the "Please type a word into the search box." toast, the generation stays at 0, no fetch happens, and the current results stay on screen. Next, `doSearch(" tulips ")` whose reply has an empty `images` list. Today the grid simply stays empty. Now the toast reads `No images found for "tulips".`, because the query is trimmed for display only. The fetch itself still receives " tulips " as before. A stale empty reply is dropped by the generation check before the empty test runs, so it shows no toast either.

Nothing else in the presenter needs to change. `onImageItemClicked` still copies whatever the adapter holds, and `onLoad` still hands over the same adapter. No caller's signature changes: `ImageSearchView` keeps receiving the nested adapter type through `initialize` and uses the presenter as before.

A test should pin down four things. A whitespace-only query produces the prompt toast and no call to `fetchNoMagicImages`. An empty or null `images` list for the current generation produces the no-results toast with the trimmed query, and the adapter count stays 0. A failure delivered after a newer search has started produces no toast. A failure for the current search still shows "Image search failed".

@@ -79,8 +79,8 @@
 
     private ImageSearchResultListAdapter imageSearchResultListAdapter;
     /**
-     * Incremented on every non-empty search; each success callback keeps the value from its own
-     * search and compares it with this field to drop replies that are out of date.
+     * Incremented on every non-blank search; each success or failure callback keeps the value from
+     * its own search and compares it with this field to drop replies that are out of date.
      */
     private int searchGeneration;
 
@@ -127,14 +127,16 @@
     }
 
     public void doSearch(final String queryText) {
-      // A null or empty query only shows a toast and leaves the current results on screen.
-      if (Strings.isNullOrEmpty(queryText)) {
+      // A null, empty or whitespace-only query only shows a toast and leaves the current results
+      // on screen.
+      if (isBlank(queryText)) {
         toastUtil.showShortToastInternal("Please type a word into the search box.");
       } else {
         imageSearchResultListAdapter.clearResults();
-        // Example: two quick searches move the counter to 1 and then 2; if the reply for the first
-        // search arrives later, its saved 1 does not equal 2 and it is ignored. Because of the
-        // clear just before, the grid stays empty until the reply for the newest search arrives.
+        // Example: two quick searches move the counter to 1 and then 2; if the reply or failure for
+        // the first search arrives later, its saved 1 does not equal 2 and it is ignored. Because of
+        // the clear just before, the grid stays empty until the reply for the newest search
+        // arrives, and if that reply holds no images a message says so.
         final int generation = ++searchGeneration;
         dataManager.fetchNoMagicImages(queryText, new Action1<ImageNoMagicReply>() {
           @Override
@@ -144,15 +146,42 @@
             if (generation != searchGeneration) {
               return;
             }
-            imageSearchResultListAdapter.addResults(imageNoMagicReply.images);
+            List<ImageSearchResult> images = imageNoMagicReply.images;
+            if (images == null || images.isEmpty()) {
+              // The grid was cleared when this search started, so without a message the user would
+              // only see an empty screen.
+              showNoResultsMessage(queryText);
+              return;
+            }
+            imageSearchResultListAdapter.addResults(images);
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
+            // A failure for a superseded search says nothing about the newest one, so it stays
+            // quiet.
+            if (generation != searchGeneration) {
+              return;
+            }
             toastUtil.showShortToastInternal("Image search failed");
           }
         });
       }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; such a query is never sent as a search.
+     */
+    private static boolean isBlank(String text) {
+      return Strings.isNullOrEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the newest search finished without any images; the query is trimmed only
+     * for display.
+     */
+    private void showNoResultsMessage(String queryText) {
+      toastUtil.showShortToastInternal("No images found for \"" + queryText.trim() + "\".");
     }
 
     public void onImageItemClicked(int position) {
